A trade has no single way to say whether it carries everything a matched trade needs. Callers that want to check before passing a trade on must call six separate presence checks. Those checks read the fields directly, so they also answer wrongly for subclasses that supply their orders from overridden getters, as the matching pre-trade does. I want a trade to be able to report which of its essential fields are still missing, and whether it is complete. The check should work for any Trade implementation in the same getter-based way as printing does.

Today the class exposes presence per field through the isSet methods, each of which compares the protected field with null. The comment above isSetBuyerOrder already points out the consequence: a subclass that overrides a getter changes what toString(Trade) prints but not what isSet answers. The matching pre-trade subclass is exactly such a case. It overrides getBuyerOrder and getSellerOrder, so on such an object isSetBuyerOrder and isSetSellerOrder probably report false even though the getters return real orders. Anyone who wants to ask "is this trade complete?" therefore has no reliable tool, and has to know which fields matter and chain the checks by hand.

The fields a trade cannot sensibly do without are the two orders, the date, the price, the quantity and the security definition. The pre-trade constructor path sets date, price, quantity and the security definition, and it supplies both orders through its getters, so a well-formed pre-trade should pass. The trade ID, trade status, execution IDs, post-trade ID and status belong to later stages of a trade's life and are probably assigned after matching. I leave those out, along with the aggressor side and the request for quote, which not every trade has. Requiring them would make a fresh match look broken.

I model the check on the existing printing helper. A static missingRequiredFields(Trade) reads values only through the Trade getters, so it answers correctly for any implementation, including subclasses that override getters. It returns the names of the unset required fields in declaration order: buyerOrder, sellerOrder, date, price, quantity, securityDefinition. These names match the labels toString(Trade) prints, so a caller can log the report next to the printed trade and the two line up. On the bean itself, an instance missingRequiredFields() and hasRequiredFields() delegate to the static helper with this, the same way toString() delegates to toString(this).

I considered building the answer out of the isSet methods instead. That would be shorter, but it would repeat the exact mismatch the isSetBuyerOrder comment warns about and give the wrong answer for the pre-trade. I also considered returning a boolean alone. A bare false tells a caller nothing about what to fix, and the list costs little. The boolean is just the list being empty.

Naming needs some care. The structures go through codecs, and a method starting with get, or an is-prefixed boolean, could be picked up as a bean property by anything that introspects these classes. So I avoid getMissingFields and isComplete and use missingRequiredFields and hasRequiredFields. The static and instance forms share a name but differ in parameters, which is legal and mirrors the toString pair already in the class. I add no new field, so the stored format and CODEC_TYPE are untouched, and clone is unaffected.

The helper needs List and ArrayList from java.util, so those imports come in. I write the generic type out explicitly rather than relying on the diamond operator. That keeps me safe whatever language level the build targets. Every call returns a fresh mutable list, so callers may append their own findings without affecting anything shared.

Two comments become incomplete once this exists. The file header says printing goes through the getter-based static helper, and it should now mention that the required-field report works the same way. The note on isSetBuyerOrder says only toString(Trade) calls the getters. It should now say that an overriding subclass changes both the printed text and the missing-field report, but still not the isSet answer.

Edge cases: a null argument to the static helper throws NullPointerException at the first getter call, matching toString(Trade)'s behaviour on null. A getter that computes its value, as the pre-trade's order getters probably do, is called once per check. That is acceptable for a validation call and is the same cost printing already pays. Nothing existing changes. Setters, isSet methods, toString output and the no-argument construction used by the object factory and by the subclass all behave as before.

Consider a bean with only price P and quantity Q set. Today toString gives TradeBean{price=P, quantity=Q}, and there is no single completeness answer. With the new lines, missingRequiredFields() returns [buyerOrder, sellerOrder, date, securityDefinition] and hasRequiredFields() returns false. A freshly constructed empty bean reports all six names. A bean with both orders, date, price, quantity and security definition set reports an empty list and true, even while tradeID is still null.

A test should pin down three things. First, the exact order and spelling of the reported names for an empty bean. Second, that setting all six fields yields an empty list and true while leaving the later-stage fields unset. Third, that a subclass overriding getBuyerOrder and getSellerOrder with non-null values, while its fields stay null, is not reported as missing its orders, even though isSetBuyerOrder still returns false for it.

@@ -2,9 +2,13 @@
  * Stores each Trade property in a protected field with a getter, a setter and an isSet check that
  * is true exactly when the field is non-null. The fields are protected, so subclasses can read
  * them directly. Printing goes through the static toString(Trade), which reads values only through
- * the Trade getters and so works for any implementation, not just this class.
+ * the Trade getters and so works for any implementation, not just this class. The static
+ * missingRequiredFields(Trade) reports unset required fields in the same getter-based way.
  */
 package com.ixvalio.messages.structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.DateField;
@@ -59,9 +63,9 @@
 	}
 
 	/**
-	 * Presence checks like this one read the field directly, while toString(Trade) calls the
-	 * getters. A subclass that overrides a getter therefore changes the printed text but not the
-	 * isSet answer.
+	 * Presence checks like this one read the field directly, while toString(Trade) and
+	 * missingRequiredFields(Trade) call the getters. A subclass that overrides a getter therefore
+	 * changes the printed text and the missing-field report but not the isSet answer.
 	 */
 	public boolean isSetBuyerOrder() {
 		return buyerOrder != null;
@@ -221,6 +225,21 @@
 
 	public boolean isSetRequestForQuote() {
 		return requestForQuote != null;
+	}
+
+	/**
+	 * Names of the required fields still unset on this trade, as reported by
+	 * missingRequiredFields(Trade); empty when the trade is complete.
+	 */
+	public List<String> missingRequiredFields() {
+		return missingRequiredFields(this);
+	}
+
+	/**
+	 * True when every field a matched trade needs is set, as read through the getters.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields(this).isEmpty();
 	}
 
 	@Override
@@ -296,4 +315,33 @@
 		}
 		return sb.append('}').toString();
 	}
+
+	/**
+	 * Names of the required fields the given trade leaves null: buyerOrder, sellerOrder, date,
+	 * price, quantity and securityDefinition, in that order. Values are read through the Trade
+	 * getters, like toString(Trade), so a subclass that supplies a value from an overridden getter
+	 * counts as having it. A null argument throws NullPointerException. Each call returns a new list.
+	 */
+	public static List<String> missingRequiredFields(Trade o) {
+		List<String> missing = new ArrayList<String>();
+		if (o.getBuyerOrder() == null) {
+			missing.add("buyerOrder");
+		}
+		if (o.getSellerOrder() == null) {
+			missing.add("sellerOrder");
+		}
+		if (o.getDate() == null) {
+			missing.add("date");
+		}
+		if (o.getPrice() == null) {
+			missing.add("price");
+		}
+		if (o.getQuantity() == null) {
+			missing.add("quantity");
+		}
+		if (o.getSecurityDefinition() == null) {
+			missing.add("securityDefinition");
+		}
+		return missing;
+	}
 }
